When a sheet contains a blank cell at an address that is also waiting in the pending queue, the pending cell vanishes: it is taken off the queue as if a value were coming, yet a blank writes none. A pending cell with no record at all does come out as a null value, so the output depends on whether the sheet stores an empty record. Such cells should appear as null, in column order. Also, a pending address from an earlier row must not hang cell reading; it should stay queued for the next row flush.

The pending queue exists so that addresses known from elsewhere still get a place in the output when the sheet gives them no value. The contract I read from the comments is simple: a pending cell is written as null, unless a real value arrives for the same address, in which case the value stands in for it. The present code breaks that contract in one ordinary case and handles one odd case badly.

The ordinary case is BLANK. Its branch calls `readCellHeader` and then breaks, and its own comment says that nothing is written for the cell itself. But `readCellHeader` does more than read a header. When the head of the queue is in the current row and at exactly this column, it removes that entry and stops, on the stated ground that the real value follows. For a blank no value follows, so the entry is gone and nothing takes its place.

Take `rowIndex` 2 and a queue holding row 2 column 1 and row 2 column 3. A BLANK arrives at column 1, then a value record at column 4. Under the present lines the blank matches the head exactly, so column 1 is removed silently. The record at column 4 then finds column 3 to its left and writes one null. Two cells were pending and only one null comes out.

If the sheet had no record at all for column 1, the same queue would give two nulls, because both addresses would lie left of column 4. So whether a pending cell survives depends on whether the spreadsheet happens to store an empty record there, which typically happens when a cell has formatting but no content. Nobody reading the output could guess that rule.

The odd case is in the same loop. Its four branches cover the head being in the current row to the left, at the column, to the right, or in a later row. A head in an earlier row matches none of them. Nothing is removed and nothing breaks, so the loop peeks at the same entry forever. With `rowIndex` 5, a head at row 3 column 0 and a cell at column 2, the first three tests fail on the row and the last asks whether 3 is greater than 5.

I expect that state to be rare, since a ROW record flushes earlier rows before its cells arrive. It takes a queue that is not sorted, or one filled late. Still, the loop only assumes the sorting and never checks it, and since I am reworking exactly these conditions it would be wrong to carry a non-terminating path into the new shape.

The root cause of the first problem is that one method does three jobs: decoding the column and style, writing the cells to the left, and discarding the cell that a value replaces. BLANK needs the first two and not the third. I therefore separate them into `readCellReference`, `flushCellsBefore` and `dropPendingCell`, and keep `readCellHeader` as the combination of all three, with its name and signature unchanged, so that whoever calls it for a value record gets the same treatment as now.

BLANK then calls only the first two. The entry at its exact address simply stays at the head of the queue. I considered writing the null on the spot instead, which would also work, but leaving it queued needs no extra path: the next cell to the right sees it as lying to its left and writes it before its own value. It also copes with a blank followed by a value at the same address, where the value still replaces the pending cell instead of joining it.

Running the first example through the new lines: the blank at column 1 finds the head at column 1, which is not less than 1, so `flushCellsBefore` returns with the queue intact. The record at column 4 then removes and writes column 1 and column 3 in that order, two nulls, and `dropPendingCell` peeks at an empty queue, gets null and does nothing. The order within the row is the column order, as wanted.

When the blank is the last record of its row, no further cell picks the entry up. The ROW case calls `flushRowsBefore(rowIndex)` first, and the entry's row is then below the new row, so it is written there. For the last row of the sheet, the call with -1 at ROW_END drains whatever remains. Both places now carry a comment saying so, because the blank handling leans on them and a later reader should not have to work that out.

For termination, the new loop returns as soon as the head is in any other row or not left of the column, and otherwise removes it. Each pass either shrinks the queue or leaves, so it cannot spin. In the second example the head at row 3 differs from `rowIndex` 5, the method returns, the drop check fails on the row as well, and the cell carries on with its own value.

What to do with that early-row entry deserves a choice. I could discard it, but that would be another silent loss of the kind I am fixing. Writing it at once would put a null from row 3 into the line of row 5. Leaving it queued lets the next row flush or the end of the sheet write it. The price is that entries behind it wait as well, which I accept for a queue that is already out of order.

The actual writing of a pending cell is the same few statements in the cell loop and in `flushRowsBefore`: a lookup in `formulas`, a `format` call and `writeValue(null)`. Both now go through `writePendingCell`, so a pending cell is written the same way whichever record releases it. The null check around the lookup goes, since the entry comes from a queue whose head was just read. With no `SharedState`, the new helpers return at once, and a blank still updates the column and style.

A test should pin down a blank on a pending address followed by a value further right, a blank ending a row, and a blank ending the sheet, each expecting a null for the pending cell. It should also keep the existing rule that a value record at a pending address yields only the value, and that a blank at an address nobody is waiting for writes nothing. Finally, a head from an earlier row should let the cell through and still be in the queue afterwards, ideally under a timeout.

@@ -4,8 +4,9 @@
  * emitString write through the sink's SheetWriterContext. Row changes are tracked with rowIndex,
  * currentRow and lastRow so that a newline closes each finished row. When a SharedState is
  * supplied, its queue of pending cell addresses is written out as null values in row and column
- * order as later cells and rows arrive, and ROW_END flushes the rest. HEADER_FOOTER records become
- * six named strings stored in the writer's header map.
+ * order as later cells and rows arrive, and ROW_END flushes the rest. Only a cell record with a
+ * value replaces a pending cell at its own address; a BLANK record leaves it to be written.
+ * HEADER_FOOTER records become six named strings stored in the writer's header map.
  */
 package unnamed;
 
@@ -95,7 +96,8 @@
                 // Flush pending cells of rows before this row
                 if (this.pending != null) {
                     // Pending cells from earlier rows must be written before this row opens, so
-                    // they are flushed first.
+                    // they are flushed first. That includes cells which BLANK records of the row
+                    // being finished left in the queue.
                     flushRowsBefore(rowIndex);
                 }
 
@@ -204,9 +206,12 @@
             }
 
             case BLANK:
-                // A blank cell only runs readCellHeader, which still advances the pending queue up
-                // to its column, but nothing is written for the cell itself.
-                readCellHeader(payload);
+                // A blank cell has no value of its own, so nothing is written for it here. Pending
+                // cells left of it are written, while one at its exact address stays queued: the
+                // next cell or row writes it as a null value, unless a value record for the same
+                // address comes first and replaces it.
+                readCellReference(payload);
+                flushCellsBefore(this.cell.column);
                 break;
 
             case NUMBER: {
@@ -219,7 +224,8 @@
             case ROW_END:
                 // Flush all remaining pending cells
                 if (this.pending != null) {
-                    // -1 makes flushRowsBefore drain the whole queue regardless of row.
+                    // -1 makes flushRowsBefore drain the whole queue regardless of row, so a
+                    // pending cell that a BLANK record left behind in the last row is written too.
                     flushRowsBefore(-1);
                 }
                 // Closes the last open row like the ROW case does: with lastRow 0 and currentRow 1
@@ -262,10 +268,23 @@
     }
 
     /**
+     * Reads the header of a cell record that carries a value. Pending cells left of it in the
+     * current row are written first, and a pending cell at its own address is dropped because the
+     * value takes its place. Records without a value must not use this method, or that pending
+     * cell would be lost.
+     */
+    public final void readCellHeader(byte[] data) {
+        readCellReference(data);
+        int column = this.cell.column;
+        flushCellsBefore(column);
+        dropPendingCell(column);
+    }
+
+    /**
      * Column is read unsigned from offset 0, and the style index is a 24-bit little-endian value
      * in bytes 4 to 6, so bytes 0x05, 0x01, 0x00 give 261.
      */
-    public final void readCellHeader(byte[] data) {
+    private void readCellReference(byte[] data) {
         int column = BinaryReader.unsignedToInt(ByteReader.readInt(0, data) & 0xFFFFFFFFL);
         int b0 = data[4] & 0xFF;
         int b1 = data[5] & 0xFF;
@@ -273,40 +292,57 @@
         int styleIndex = (b2 << 16) + (b1 << 8) + b0;
         this.cell.column = column;
         this.cell.styleIndex = styleIndex;
-
-        int nextRow = this.rowIndex;
+    }
+
+    /**
+     * Writes the pending cells of the current row that lie left of column as null values. A
+     * pending cell at column itself, further right or in any other row ends the run and stays
+     * queued.
+     */
+    private void flushCellsBefore(int column) {
         SharedState ps = this.pending;
-
         if (ps == null) {
             return;
         }
 
         LinkedList<CellAddress> queue = ps.pendingCells;
 
-        // The loop treats the queue as sorted by row then column: pending cells left of this
-        // column in the current row are written as null values, one at this exact column is
-        // dropped because the real value follows, and a later column or row ends the scan.
+        // The queue is expected to be sorted by row then column. Each pass removes the head or
+        // returns, so even a head from an earlier row cannot stall the loop; it is left for
+        // flushRowsBefore.
         while (!queue.isEmpty()) {
             CellAddress next = queue.peek();
-            int pendingRow = next.row;
-            int pendingCol = next.column;
-
-            if (pendingRow == nextRow && pendingCol < column) {
-                CellAddress nc = queue.remove();
-                if (nc != null) {
-                    CellFormula pf = ps.formulas.get(nc);
-                }
-                nc.format();
-                ((SheetWriter.SheetWriterContext) ((ContentSink) this.sink).builder).writeValue(null);
-            } else if (pendingRow == nextRow && pendingCol == column) {
-                queue.remove();
-                break;
-            } else if (pendingRow == nextRow && pendingCol > column) {
-                break;
-            } else if (pendingRow > nextRow) {
-                break;
-            }
-        }
+            if (next.row != this.rowIndex || next.column >= column) {
+                return;
+            }
+            writePendingCell(queue.remove());
+        }
+    }
+
+    /**
+     * Takes the pending cell at column in the current row off the queue without writing it, if it
+     * is the next one; used when a real value is about to be written at that address.
+     */
+    private void dropPendingCell(int column) {
+        SharedState ps = this.pending;
+        if (ps == null) {
+            return;
+        }
+
+        CellAddress next = ps.pendingCells.peek();
+        if (next != null && next.row == this.rowIndex && next.column == column) {
+            ps.pendingCells.remove();
+        }
+    }
+
+    /**
+     * Writes one cell taken from the pending queue as a null value on the open row. Only called
+     * when pending is set.
+     */
+    private void writePendingCell(CellAddress nc) {
+        CellFormula pf = this.pending.formulas.get(nc);
+        nc.format();
+        ((SheetWriter.SheetWriterContext) ((ContentSink) this.sink).builder).writeValue(null);
     }
 
     /**
@@ -338,9 +374,7 @@
                     this.currentRow = pendingRow;
                 }
 
-                CellFormula pf = ps.formulas.get(nc);
-                nc.format();
-                ((SheetWriter.SheetWriterContext) ((ContentSink) this.sink).builder).writeValue(null);
+                writePendingCell(nc);
                 lastPendingRow = nc.row;
             } else {
                 return;
